When an observer association, or a list of them, cannot be serialized, the SOAP client utility is left half changed. It already reports the new method name, its arguments are empty or incomplete, and whatever call it described before is gone. Anything that reads it after the exception sees a call that nobody asked for.

A failed load, save, insert, update or remove should still raise the same exception, but leave the previously described call, if any, exactly as it was. Calls that succeed must send the same method names and arguments, in the same order, as today.

Each public operation here describes one SOAP call by writing two pieces of state: the method name in `_sMethod` and the argument list in `_vArgs`. The getters hand those two pieces out, so together they are the call. The class is only right if the two always belong to each other.

The operations do not guarantee that. They all follow the same order: assign `_sMethod`, empty `_vArgs`, then add the arguments one at a time. Where the arguments are plain strings, as in `createSession` and `closeSession`, nothing goes wrong between the first step and the last. Where an argument comes from `convertToString`, the work that can fail sits in the middle, after the old call has already been wiped.

Take an instance that has been through `createSession("ds1")`, so it holds `CREATE_SESSION` and the single argument "ds1". Now `save(objToSave, "s1")` is called and the conversion throws. Under the present lines the name has become `SAVE` and the vector is empty. The session call is lost, and what replaces it is a save without data, without a session and without settings.

The session saves have a second way to end up half done. They add the converted data, then the session id, then the result of `ObjectSerializer.serializeObject(Authority.getSettings())`. If that last step fails, the vector holds two entries under `SAVE` instead of three. That is worse than an empty vector, because it looks almost right to whoever reads it.

How much this hurts today depends on the callers. The remote loader and persister create a `ClientUtility` and then call an operation on it, and probably let the exception travel upwards, so I don't expect a broken call to be sent from there. The weakness is in this class all the same: it offers setters that can be called again and again on one instance, and its state after a failure is wrong. I would rather put that right here than lean on every caller discarding the object.

The cure is to finish everything that can fail before touching the state. Java evaluates the arguments of a method call before it enters the body, so a single private method that takes the name and the finished strings gives this almost for free. I call it `describeCall`; it sets the name, clears the vector and adds the strings. When `convertToString` throws in argument position, `describeCall` is never entered and neither field is written.

I could instead keep the bodies as they are and move the conversion into a local variable at the top of each one. That works, but it leaves the same three-step sequence in a dozen methods, and the next operation somebody adds can easily get the order wrong again. Another option is to catch the exception and restore the old name and arguments, which needs copies of the state and more code to undo something that never had to happen. One writer for both fields is shorter and harder to misuse.

For that reason I also send the operations that cannot fail through `describeCall`. `load` with two batch uids and the session methods gain nothing in behaviour, but leaving them out would keep several writers of the same two fields, and the rule in the class comment would then hold only by inspection.

The two saves with a session share one more detail, the authority settings as the third argument. I give them a small common method, `describeSessionSave`, which takes the converted data and the session id and serializes the settings itself, again in argument position. It declares `PersistenceException`, because today the serializer is only called from methods that declare it, and I haven't checked whether it needs that. The order of work stays the same: data first, settings second, so if both would fail, the same exception surfaces as now. The plain `save(objToSave)` keeps sending only the data, and I leave that difference alone.

With the earlier example, the new lines give a different result only on failure. After `createSession("ds1")` and a failing `save(objToSave, "s1")`, the instance still holds `CREATE_SESSION` and "ds1", and the caller gets the exception from the conversion unwrapped. On a fresh instance the same failure leaves the name null and the vector empty, since nothing has ever been described. On success, `load("obs1", "usr1")` gives `LOAD` with "obs1" and "usr1" in that order, both before and after.

Null arguments deserve a look because `describeCall` takes a variable number of strings. A bare null literal would be taken as the array itself, but every call passes an expression of type `String`, so `closeSession(null)` still yields one argument that is null, just as adding it to the vector does now. The loop then adds exactly the elements it is given, so the number of arguments the server receives does not move.

I keep the vector itself as one object that is cleared and refilled. `getArguments` returns it directly, and swapping in a new vector for every call would change what somebody holding on to the returned one sees later. That also marks the limit of the guarantee: it covers failures while the arguments are being prepared, not two threads describing calls on one instance, which is no safer than before.

The comments have to carry the promise, because a caller can now rely on it. The class comment states the rule, the getters say which call they report, and the operations that can throw say what happens to the call described before. The template load and the list save have no `@exception` entry at present, so they get one in the same wording as the others.

A test should pin down both halves. For each operation, a successful call should give the expected name and the exact arguments in order, with three entries for either save that has a session and one for the save that has none. Then, starting from a described `createSession`, an input that makes the conversion throw should leave name and arguments untouched for the single object, the list and the template. A list whose second association fails is worth its own case, and so is a failure while the settings are being serialized, if the test setup can provoke one.

@@ -21,6 +21,11 @@
 /**
  * This class handles all the serialization / deserialization of data
  * that will go through the SOAP connection for the ObserverAssociation table
+ * <p>
+ * An instance describes one call at a time: the name of the method and the arguments that go
+ * with it. The two are only replaced together, once every argument of the new call is ready.
+ * If an argument can not be serialized the exception goes to the caller, and the call that was
+ * described before, if any, is left as it was.
  */
 public class ClientUtility implements IClientUtility
 {  
@@ -32,7 +37,8 @@
   public String getObjectNameSpace(){return SOAP_URN;}
 
   /**
-   * Returns the name of the method to call using SOAP
+   * Returns the name of the method to call using SOAP. This is the method of the last call that
+   * was described completely, or null if there has been none.
    */
   public String getMethodName()
   {
@@ -40,7 +46,8 @@
   }
 
   /**
-   * Returns the arguments to be sent to the server
+   * Returns the arguments to be sent to the server. They always belong to the method returned by
+   * getMethodName, and are empty if no call has been described yet.
    */
   public Vector<String> getArguments()
   {
@@ -52,19 +59,14 @@
    */
   public void createSession(String dataSourceBatchUid)
   {
-    _sMethod = CREATE_SESSION;      
-    _vArgs.removeAllElements();
-    _vArgs.add(dataSourceBatchUid);
+    describeCall(CREATE_SESSION, dataSourceBatchUid);
   }
   /** 
    * Create Session Method for this object
    */
   public void createSession(String dataSourceBatchUid, String session)
   {
-    _sMethod = CREATE_SESSION;      
-    _vArgs.removeAllElements();
-    _vArgs.add(dataSourceBatchUid);
-    _vArgs.add(session);
+    describeCall(CREATE_SESSION, dataSourceBatchUid, session);
   }
 
 
@@ -73,9 +75,7 @@
    */
   public void closeSession(String strSessionId)
   {
-    _sMethod = CLOSE_SESSION;      
-    _vArgs.removeAllElements();
-    _vArgs.add(strSessionId);
+    describeCall(CLOSE_SESSION, strSessionId);
   }
 
 
@@ -84,115 +84,131 @@
    */
   public void load(String obsBatchUid, String usrBatchUid)
   {
-    _sMethod = LOAD;      
-    _vArgs.removeAllElements();
-    _vArgs.add(obsBatchUid);  
-    _vArgs.add(usrBatchUid);  
+    describeCall(LOAD, obsBatchUid, usrBatchUid);
   }
 
   
   /** 
    * Method that will load a ObserverAssociation using the given template.
+   * 
+   * @exception PersistenceException if there was a problem serializing the template. The call
+   *            described before, if any, is then left as it was.
    */
   public void load(ObserverAssociation template) throws PersistenceException
   { 
-    _sMethod = LOAD_BY_TEMPLATE;      
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(template));
+    describeCall(LOAD_BY_TEMPLATE, convertToString(template));
   }
 
   /** 
    * Create the SOAP Call to go the server
+   * 
+   * @exception PersistenceException if there was a problem serializing one of the objects. The
+   *            call described before, if any, is then left as it was.
    */
   public void save(List<ObserverAssociation> objList, String strSessionId) throws PersistenceException
   {
-    //Call save!
-    _sMethod = SAVE;      
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objList));
-    _vArgs.add(strSessionId);
-    
-    _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));   
-  }
-
-  
-  /**
-   * Creates the SOAP Call to go the server!
-   * 
-   * @exception PersistenceException if there was a problem serializing the object.
+    describeSessionSave(convertToString(objList), strSessionId);
+  }
+
+  
+  /**
+   * Creates the SOAP Call to go the server!
+   * 
+   * @exception PersistenceException if there was a problem serializing one of the objects. The
+   *            call described before, if any, is then left as it was.
    */ 
   public void remove(List<ObserverAssociation> objList) throws PersistenceException
   {
-    _sMethod = REMOVE_LIST;      
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objList));    
-  }
-  
-  /**
-   * Creates the SOAP Call to go the server!
-   * 
-   * @exception PersistenceException if there was a problem serializing the object.
+    describeCall(REMOVE_LIST, convertToString(objList));
+  }
+  
+  /**
+   * Creates the SOAP Call to go the server!
+   * 
+   * @exception PersistenceException if there was a problem serializing the object. The call
+   *            described before, if any, is then left as it was.
    */ 
   public void save(ObserverAssociation objToSave) throws PersistenceException
   {
-    _sMethod = SAVE;      
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToSave));    
-  }
-
-  /**
-   * Creates the SOAP Call to go the server!
-   * 
-   * @exception PersistenceException if there was a problem serializing the object.
+    describeCall(SAVE, convertToString(objToSave));
+  }
+
+  /**
+   * Creates the SOAP Call to go the server!
+   * 
+   * @exception PersistenceException if there was a problem serializing the object. The call
+   *            described before, if any, is then left as it was.
    */ 
   public void save(ObserverAssociation objToSave, String strSessionId) throws PersistenceException
   {
-    //Call save!
-    _sMethod = SAVE;      
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToSave));
-    _vArgs.add(strSessionId);
-
-    _vArgs.add(ObjectSerializer.serializeObject(Authority.getSettings()));
+    describeSessionSave(convertToString(objToSave), strSessionId);
   }
 
   /**
    * Creates the SOAP Call to go the server for the specified object!
    * 
    * @param objToSave the object to be inserted
-   * @exception PersistenceException if there was a problem serializing the object.
+   * @exception PersistenceException if there was a problem serializing the object. The call
+   *            described before, if any, is then left as it was.
    */   
   public void insert(ObserverAssociation objToSave) throws PersistenceException
   {
-    _sMethod = INSERT;        
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToSave));   
-  }
-
-  /**
-   * Creates the SOAP Call to go the server!
-   * 
-   * @exception PersistenceException if there was a problem serializing the object.
+    describeCall(INSERT, convertToString(objToSave));
+  }
+
+  /**
+   * Creates the SOAP Call to go the server!
+   * 
+   * @exception PersistenceException if there was a problem serializing the object. The call
+   *            described before, if any, is then left as it was.
    */ 
   public void update(ObserverAssociation objToSave) throws PersistenceException
   {
-    _sMethod = UPDATE;      
-    _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToSave));    
+    describeCall(UPDATE, convertToString(objToSave));
   }
   
   /**
    * Creates the SOAP Call to go the server for the specified object!
    * 
    * @param objToRemove the object to be removed
-   * @exception PersistenceException if there was a problem serializing the object.
+   * @exception PersistenceException if there was a problem serializing the object. The call
+   *            described before, if any, is then left as it was.
    */   
   public void remove(ObserverAssociation objToRemove) throws PersistenceException
   {
-    _sMethod = REMOVE;        
+    describeCall(REMOVE, convertToString(objToRemove));
+  }  
+
+  /**
+   * Describes a save that belongs to a session. Such a save carries the authority settings as
+   * its last argument.
+   * 
+   * @param strData The encoded object or list of objects to be saved
+   * @param strSessionId The session the save belongs to
+   * @exception PersistenceException if there was a problem serializing the settings.
+   */
+  private void describeSessionSave(String strData, String strSessionId) throws PersistenceException
+  {
+    describeCall(SAVE, strData, strSessionId, ObjectSerializer.serializeObject(Authority.getSettings()));
+  }
+
+  /**
+   * Replaces the call described by this object. This is the only place that changes the method
+   * and the arguments. Anything that can fail has to be done by the caller while it prepares the
+   * arguments, so that a failure never leaves a call half described.
+   * 
+   * @param strMethod The name of the method to call
+   * @param args The complete arguments, in the order the server expects them
+   */
+  private void describeCall(String strMethod, String... args)
+  {
+    _sMethod = strMethod;
     _vArgs.removeAllElements();
-    _vArgs.add(convertToString(objToRemove));   
-  }  
+    for(String arg : args)
+    {
+      _vArgs.add(arg);
+    }
+  }
   
   
   /**
